The chat screen always opens on the chat tab. If it is rebuilt, for example after rotation, after the process is restored, or when the host shows the same fragment again with a new view, a user who was looking at matches or liked me is sent back to chat. The indicator line also misbehaves when the view is rebuilt. It can slide across the screen as the page opens, or it can stay unplaced. The screen should reopen on the page the user last had, with that tab highlighted and the line already in place.

Today the page on screen is never remembered. `setupListeners` builds the pager, registers the page listener and then unconditionally calls `updateTabSelection(chatTab)` as the initial highlight. A freshly built pager starts at item 0, so every new view shows the chat page. Nothing reads `savedInstanceState` in `onCreateView`. The fragment also has no `onSaveInstanceState`, so a recreation from saved state always lands on chat.

There is a second problem in how this fragment handles a new view. The comment in `initFragments` already says a new view keeps the pages of the first one, so the fragment instance and its fields outlive the view. `currentTab` is one of those fields. Its comment says -1 means the line has not been placed yet. But it is never set back to -1 when a new view brings a new `lineView`.

Take two cases from the `moveLine` example: a 1080 px width, 8 dp = 24 px and a 60 px line. These give a chat x of 264 and a matches x of 780. Suppose the user left the screen on matches, so `currentTab` is 1, and the view is rebuilt. The initial `updateTabSelection(chatTab)` calls `moveLine(0)`, which animates the new line from 780 to 264 while the screen opens. If the user left it on chat, `currentTab` is 0, `moveLine(0)` returns early, and the new line is never placed. It stays wherever the layout put it.

I want one remembered page, `selectedPage`, kept as a field and written to the bundle. A field alone covers the rebuilt-view case, because the instance survives. The bundle covers rotation and process restore, where a fresh instance is created. I update it in `onPageSelected`. Every page change goes through that callback: swiping is disabled, and the tab click handlers call `setCurrentItem`, which the existing comment says fires `onPageSelected`. So the click handlers need no extra code. In `onSaveInstanceState` I store the field rather than asking the pager. The field is always valid, and it does not depend on whether a view currently exists.

When reading the bundle in `onCreateView`, I accept only 0 to 2. I add a small `PAGE_COUNT` constant for that. It cannot be `fragments.size()`, because on the first creation the list is still empty at that point. An unknown or missing value keeps whatever the field already holds, which is 0 for a new instance. That guards against a stale or foreign bundle key without changing any default. The key itself is private to this fragment's saved state, so no stored format elsewhere depends on it.

The restore happens where the initial highlight is today. First I reset `currentTab` to -1, because the new view's line really is unplaced. Then I open the remembered page with `setCurrentItem(selectedPage, false)` and highlight its tab. The `switch` in `onPageSelected` already maps positions to tabs, with unknown positions falling back to chat. I need the same mapping for the restore, so I move it into a small `tabForPage` helper and call it from both places. Keeping two copies of the switch would invite drift.

The line needs care. `moveLine` on its first call, with `currentTab` at -1, always sets x to the chat position, whatever index it was given. With the restore in place, a screen reopened on matches would call `moveLine(1)` with -1. The line would land under chat while the matches tab is highlighted, and a later call would not fix it, because `currentTab` is already 1. So the direct placement should use the requested tab's position: `mMatchStartX` for index 1 and `mChatStartX` otherwise. This is also better than letting the restore animate from chat to matches, which would slide the line every time the screen opens on matches.

Liked me has no line position; `updateTabSelection(likedMeTab)` never calls `moveLine`. Clicking liked me leaves the line under whichever of chat or matches was last selected. For a restore onto liked me there is no previous tab, so I place the line under chat first with `moveLine(0)`. That matches what a user sees after arriving from the chat tab, and it keeps the line visible in a known place. Later clicks then animate from it as they do now. I considered giving liked me its own line position, but that would change how the line behaves on every click, not just on restore. That is outside what this task asks.

Now the sequence for each page value. For 0, `setCurrentItem(0, false)` on a pager already at 0 dispatches no selection, because nothing changes. The explicit `updateTabSelection(chatTab)` then calls `moveLine(0)` with -1, which places the line at 264. That is the same as today's first creation. For 1, the pager change fires `onPageSelected(1)`, which highlights matches and places the line directly at 780. The repeated explicit highlight reaches `moveLine(1)` and returns early. For 2, `moveLine(0)` places the line at 264. Then `onPageSelected(2)` highlights liked me, and the repeat is harmless. In cases 1 and 2, `onPageSelected` writes the same value back into `selectedPage`.

With the new lines, the earlier examples change. A view rebuilt after leaving on matches now opens on page 1, with the line sitting at 780 and no slide. A view rebuilt after leaving on chat opens on page 0, and the line is freshly placed at 264 instead of being left where it was. A rotation while on liked me opens on page 2 with the liked-me label selected and the line at 264.

Data loading needs no change. `loadConversations` still runs from `initViews` and `onResume`, and it fetches matches and liked me whatever the page. The restored matches or liked-me page therefore fills just as it would after a click. It does not go through the click handlers' extra reloads; those stay tied to explicit taps. `initViews` still marks the chat label selected before the listeners are set up. `updateTabSelection` clears every tab before selecting one, so that early mark does not survive onto a restored page.

Callers are unaffected. The main activity probably just constructs the fragment with the no-argument constructor and shows it, and the test helper only checks the fragment type and takes its view. No public method, name or result changes. The only visible differences are the page the screen opens on after a rebuild and the line's starting position.

A test should save the state while on matches, recreate the fragment, and then check three things: the pager's current item is 1, the matches label is the selected one, and the line's x equals the matches position. It should also check that an out-of-range saved value such as 5 opens on chat. It should rebuild the view of the same instance after selecting chat and confirm the line is placed at the chat position. Finally, it should confirm that a restore onto liked me leaves the line at the chat position.

@@ -79,10 +79,24 @@
     private List<UserInformation> likedMeList;
     private View lineView;
     /**
-     * -1 means the indicator line has not been placed yet. Once set it holds 0 or 1, because only
-     * those values reach moveLine.
+     * -1 means the indicator line of the current view has not been placed yet. Once set it holds
+     * 0 or 1, because only those values reach moveLine. It goes back to -1 whenever a new view is
+     * built, since that view brings a new, unplaced line.
      */
     private int currentTab = -1;
+    /**
+     * Bundle key under which the page on screen is saved, so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * Number of pages the pager holds; a saved page outside 0 until this value is ignored.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page the user last had on screen: 0 chat, 1 matches, 2 liked me. It outlives the view, so a
+     * view rebuilt for the same fragment instance opens on it too.
+     */
+    private int selectedPage = 0;
     /**
      * Sum of unread messages over all conversations. It is reset at each load and replaced by
      * onUnreadCountChanged.
@@ -102,6 +116,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the page from a saved state; an unknown value keeps the current page.
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            if (savedPage >= 0 && savedPage < PAGE_COUNT) selectedPage = savedPage;
+        }
         View root = inflater.inflate(R.layout.fragment_chat, container, false);
         this.initViews(root);
         return root;
@@ -182,21 +201,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager position back to its tab; any unknown position falls back to the
-                // chat tab.
-                switch (position) {
-                    case 0:
-                        updateTabSelection(chatTab);
-                        break;
-                    case 1:
-                        updateTabSelection(matchesTab);
-                        break;
-                    case 2:
-                        updateTabSelection(likedMeTab);
-                        break;
-                    default:
-                        updateTabSelection(chatTab);
-                }
+                // Remembers the page so it can be restored, then maps the position back to its
+                // tab; any unknown position falls back to the chat tab.
+                selectedPage = position;
+                updateTabSelection(tabForPage(position));
 
             }
 
@@ -206,9 +214,17 @@
             }
         });
 
-        // Initial highlight: with currentTab at -1, moveLine places the line under chat without
-        // animating.
-        updateTabSelection(chatTab);
+        // A new view brings a new line, so it is placed again even if an earlier view of this
+        // fragment already moved its own line.
+        currentTab = -1;
+        // Liked me has no line position of its own, so for it the line is first placed under
+        // chat, as if the user had come from the chat tab.
+        if (selectedPage == 2) moveLine(0);
+        // Opens on the remembered page without animating. For matches, onPageSelected already
+        // places the line directly and the repeated highlight below leaves it alone; for chat
+        // the highlight below places the line under the tab.
+        viewPager.setCurrentItem(selectedPage, false);
+        updateTabSelection(tabForPage(selectedPage));
 
         // Tapping the guide hides it and stores a flag in the "UserInfo" preferences, which
         // loadMatches reads later.
@@ -237,6 +253,20 @@
     }
 
     /**
+     * Returns the tab layout for a pager position; any unknown position maps to the chat tab.
+     */
+    private LinearLayout tabForPage(int position) {
+        switch (position) {
+            case 1:
+                return matchesTab;
+            case 2:
+                return likedMeTab;
+            default:
+                return chatTab;
+        }
+    }
+
+    /**
      * Marks the given tab as selected and moves the indicator line for the chat and matches tabs.
      */
     private void updateTabSelection(LinearLayout tabLayout) {
@@ -286,10 +316,11 @@
         // Asking for the tab already marked does nothing, not even the initial placement.
         if (currentTab == pageIndex) return;
         else {
-            // The first call places the line directly. Later calls animate from the other tab's x,
-            // which is correct because only indices 0 and 1 arrive here.
+            // The first call places the line directly under the requested tab, so a screen
+            // restored on matches does not slide in from chat. Later calls animate from the other
+            // tab's x, which is correct because only indices 0 and 1 arrive here.
             if (currentTab == -1) {
-                lineView.setX(mChatStartX);
+                lineView.setX(pageIndex == 1 ? mMatchStartX : mChatStartX);
             }
             else if (pageIndex == 0) {
                 //chat tab
@@ -314,6 +345,13 @@
                 valueAnimator.start();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by onPageSelected, so it is valid even without a view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
